The new-customer form's view setup in onCreateView is a fourteen-level pyramid of nested null checks, one per view, ending in a single throw far below the code that uses the views. The mutable `id` variable has to be kept in step with every lookup by hand, so adding or reordering a field is easy to get wrong. This setup should read as a flat, top-to-bottom list of required views.

Behaviour must not change. Views are still looked up in the same order. The first absent view still fails with the same "Missing required view with ID: …" message naming that resource. Everything after the lookups works as today.

Today onCreateView inflates the layout and then looks up fourteen views with ViewBindings.findChildViewById. Each lookup sits inside the `if (x != null)` block of the one before it. Before each lookup the local `id` is reassigned to the resource about to be searched. When any lookup returns null, control falls out through all the closing braces to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held.

The logic is correct, but its shape works against the reader. The real work of the method sits at sixty-four spaces of indentation, fourteen closing braces deep: building AddCustomerBinding, queuing the user-info request, setting the length filters and wiring the send button. The correctness of the error message depends on an invariant that nothing enforces. Every `id = R.id.…` line must match the R.id in the call on the next line. A maintainer who adds a field to the form has to open a new nesting level, remember to update `id`, and add another closing brace in the right spot. That is exactly the awkwardness worth removing before the form grows further.

The cause is simply that the "stop at the first missing view and report it" rule is spread over the control flow, not captured in one place. I want that rule to live in a small helper. The helper takes the root view and a resource ID and returns the child. If the child is absent, it throws the same NullPointerException with the same message text. onCreateView then becomes a flat list of fourteen assignments followed by the unchanged setup code.

I call the helper requireChild and give it the same generic shape ViewBindings.findChildViewById already has, `<T extends View> T`. That lets the assignment `CheckBox chkActive = requireChild(view, R.id.chk_active);` infer T from the declared variable type. The explicit casts on every line go away, and each lookup shrinks to one readable line. The helper can be private and static, because it needs nothing from the fragment. It only needs the root view, and `root.getResources()` gives it what the old throw took from `view.getResources()`.

The code itself suggests another route: keep a single `id` variable and do a guard clause after each lookup, such as `if (chkApi == null) throw …`. That would flatten the nesting too. However, it would still repeat the message construction fourteen times, or keep the error-prone `id` bookkeeping. Putting the check inside the helper ties the reported ID to the ID actually searched, because they are the same argument. The class of mistake the present layout invites cannot happen at all.

Ordering is what matters most for behaviour, and it is preserved. The helper calls run in the same order as the old nested lookups: chk_active, chk_api, et_address, et_cus_type, et_email, et_limit, et_name, et_password, et_phone, et_pin_code, et_user_name, et_user_pin, loading_bar2, sendBtn. Each call throws immediately when its view is absent, so later views are never searched, exactly as before. If two views are missing, the earlier one in that list is still the one named.

Take an example where the layout lacks et_email. Under the present lines, chkActive, chkApi, etAddress and etCusType are found. Then `id` becomes R.id.et_email, the lookup returns null, and execution drops to the bottom throw. The message is "Missing required view with ID: " followed by the full resource name of et_email. Under the new lines, the first four requireChild calls return their views. The fifth call finds nothing and throws a NullPointerException whose message is built from the same prefix and the same getResourceName(R.id.et_email). The exception type and text are identical, and nothing after that point runs in either version.

The second example is the normal case where every view exists. In the present code, all fourteen checks pass and the innermost block builds the binding, queues fetchUserInfo with an AddCustomerSessionCallback, installs the 11/6/6 LengthFilters, attaches ClickHandler(this, 7) and returns binding.root. The new code makes the same fourteen lookups with no throw and then runs those same statements in the same order, only at ordinary method indentation. The returned view and the state of `binding` are the same.

A wrong view type is another case. Today a ClassCastException would come from the explicit cast on the lookup line. With the generic helper, the compiler inserts a checked cast at the assignment into the typed local. A mismatched view type therefore still fails with ClassCastException at the same lookup and before any later one. The root cast to RelativeLayout inside the AddCustomerBinding constructor call stays as it is, and so does its comment. A non-RelativeLayout root still throws ClassCastException there.

getResourceName is still called only on the failure path. If it were to throw for an unknown ID, that would happen in the same situation as before. Nothing about the network call changes. It is still wrapped in the same try/catch, which still covers only errors raised while building or queuing the call, and the reply still arrives asynchronously after the rest of onCreateView has finished.

Other code depends on what this method produces, so I have to keep that intact. AddCustomerSessionCallback reads `fragment.binding.etCusType` and sets an adapter on it. ClickHandler reads etUserName, etPhone, etPinCode, chkActive and calls addCustomer. All of them go through the public `binding` field, which is still assigned with the same fourteen views in the same constructor argument order. The field names, the public string fields, addCustomer and onDestroyView stay untouched, so every caller compiles and behaves as it does now.

The comment above the old chain explains that lookups are nested and that `id` must be kept in step. It becomes false, so I replace it with one that describes the flat, stop-at-first-missing behaviour of the helper. The comment on the old bottom throw goes away together with the throw. The file's header comment already says onCreateView "looks up each form view in turn and fails fast, naming the first one that is absent", which stays accurate. I add a short Javadoc on the helper stating its contract. The existing explanatory comments in the setup code keep their wording, reflowed to the shallower indentation.

A test for this should inflate a layout lacking one required view and assert the NullPointerException message names that view's resource. A second case with two views missing should assert that the earlier one in lookup order is reported. A test with the complete layout should confirm that `binding` is non-null, that its root is the inflated view, and that the phone, pin-code and PIN fields carry length filters of 11, 6 and 6.

@@ -67,115 +67,79 @@
     public AddCustomerFragment() {
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * resource when the layout does not contain it. The caller's declared type decides the view
+     * type, so a mismatch fails with ClassCastException at the assignment.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_customer, container, false);
-        // Each lookup is nested inside the success of the one before, so the first missing view
-        // stops the chain and later views are never searched. Keeping id in step with each lookup
-        // is what lets the final error name the right resource.
-        int id = R.id.chk_active;
-        CheckBox chkActive = (CheckBox) ViewBindings.findChildViewById(view, R.id.chk_active);
-        if (chkActive != null) {
-            id = R.id.chk_api;
-            CheckBox chkApi = (CheckBox) ViewBindings.findChildViewById(view, R.id.chk_api);
-            if (chkApi != null) {
-                id = R.id.et_address;
-                MaterialAutoCompleteTextView etAddress = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.et_address);
-                if (etAddress != null) {
-                    id = R.id.et_cus_type;
-                    MaterialAutoCompleteTextView etCusType = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.et_cus_type);
-                    if (etCusType != null) {
-                        id = R.id.et_email;
-                        MaterialAutoCompleteTextView etEmail = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.et_email);
-                        if (etEmail != null) {
-                            id = R.id.et_limit;
-                            MaterialAutoCompleteTextView etLimit = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.et_limit);
-                            if (etLimit != null) {
-                                id = R.id.et_name;
-                                MaterialAutoCompleteTextView etName = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.et_name);
-                                if (etName != null) {
-                                    id = R.id.et_password;
-                                    MaterialAutoCompleteTextView etPassword = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.et_password);
-                                    if (etPassword != null) {
-                                        id = R.id.et_phone;
-                                        MaterialAutoCompleteTextView etPhone = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.et_phone);
-                                        if (etPhone != null) {
-                                            id = R.id.et_pin_code;
-                                            MaterialAutoCompleteTextView etPinCode = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.et_pin_code);
-                                            if (etPinCode != null) {
-                                                id = R.id.et_user_name;
-                                                MaterialAutoCompleteTextView etUserName = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.et_user_name);
-                                                if (etUserName != null) {
-                                                    id = R.id.et_user_pin;
-                                                    MaterialAutoCompleteTextView etUserPin = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.et_user_pin);
-                                                    if (etUserPin != null) {
-                                                        id = R.id.loading_bar2;
-                                                        LinearProgressIndicator loadingBar = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.loading_bar2);
-                                                        if (loadingBar != null) {
-                                                            id = R.id.sendBtn;
-                                                            AppCompatButton sendButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.sendBtn);
-                                                            if (sendButton != null) {
-                                                                // The root is cast to RelativeLayout, so the
-                                                                // layout's top element must be one. A different root
-                                                                // type throws ClassCastException here rather than a
-                                                                // missing-view error.
-                                                                binding = new AddCustomerBinding(
-                                                                        (RelativeLayout) view,
-                                                                        chkActive, chkApi, etAddress,
-                                                                        etCusType, etEmail, etLimit,
-                                                                        etName, etPassword, etPhone,
-                                                                        etPinCode, etUserName,
-                                                                        etUserPin, loadingBar,
-                                                                        sendButton);
-                                                                // The reply comes back asynchronously, so the filter
-                                                                // and listener setup below finishes before the
-                                                                // callback can run. The catch covers only errors
-                                                                // raised while building or queuing the call.
-                                                                try {
-                                                                    ApiClient.getInstance().getService().fetchUserInfo(MainActivity.userName, MainActivity.password)
-                                                                            .enqueue(new AddCustomerSessionCallback(this));
-
-                                                                }
-                                                                catch (Exception exception) {
-                                                                    Toast.makeText(requireContext(), LabelFormatter.startMessage("Error.!\n").append(exception.getMessage()).toString(), Toast.LENGTH_SHORT).show();
-                                                                }
-                                                                // LengthFilter drops input past its limit. For
-                                                                // example, pasting twelve digits into the phone
-                                                                // field keeps only the first eleven, while the
-                                                                // pin-code and PIN fields stop at six characters.
-                                                                InputFilter.LengthFilter phoneFilter = new InputFilter.LengthFilter(11);
-                                                                InputFilter.LengthFilter pinCodeFilter = new InputFilter.LengthFilter(6);
-                                                                InputFilter.LengthFilter pinFilter = new InputFilter.LengthFilter(6);
-
-                                                                // setFilters replaces the whole filter array, so any
-                                                                // filters set on these fields in the layout no
-                                                                // longer apply.
-                                                                binding.etPhone.setFilters(new InputFilter[]{phoneFilter});
-                                                                binding.etPinCode.setFilters(new InputFilter[]{pinCodeFilter});
-                                                                binding.etUserPin.setFilters(new InputFilter[]{pinFilter});
-
-                                                                // Clicks on the send button go to a ClickHandler
-                                                                // that receives this fragment and the value 7.
-                                                                binding.sendButton.setOnClickListener(new ClickHandler(this, 7));
-
-                                                                return binding.root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this fixed order. requireChild throws on the first one that is
+        // absent, naming its resource, so later views are never searched.
+        CheckBox chkActive = requireChild(view, R.id.chk_active);
+        CheckBox chkApi = requireChild(view, R.id.chk_api);
+        MaterialAutoCompleteTextView etAddress = requireChild(view, R.id.et_address);
+        MaterialAutoCompleteTextView etCusType = requireChild(view, R.id.et_cus_type);
+        MaterialAutoCompleteTextView etEmail = requireChild(view, R.id.et_email);
+        MaterialAutoCompleteTextView etLimit = requireChild(view, R.id.et_limit);
+        MaterialAutoCompleteTextView etName = requireChild(view, R.id.et_name);
+        MaterialAutoCompleteTextView etPassword = requireChild(view, R.id.et_password);
+        MaterialAutoCompleteTextView etPhone = requireChild(view, R.id.et_phone);
+        MaterialAutoCompleteTextView etPinCode = requireChild(view, R.id.et_pin_code);
+        MaterialAutoCompleteTextView etUserName = requireChild(view, R.id.et_user_name);
+        MaterialAutoCompleteTextView etUserPin = requireChild(view, R.id.et_user_pin);
+        LinearProgressIndicator loadingBar = requireChild(view, R.id.loading_bar2);
+        AppCompatButton sendButton = requireChild(view, R.id.sendBtn);
+
+        // The root is cast to RelativeLayout, so the layout's top element must be one. A
+        // different root type throws ClassCastException here rather than a missing-view error.
+        binding = new AddCustomerBinding(
+                (RelativeLayout) view,
+                chkActive, chkApi, etAddress,
+                etCusType, etEmail, etLimit,
+                etName, etPassword, etPhone,
+                etPinCode, etUserName,
+                etUserPin, loadingBar,
+                sendButton);
+        // The reply comes back asynchronously, so the filter and listener setup below finishes
+        // before the callback can run. The catch covers only errors raised while building or
+        // queuing the call.
+        try {
+            ApiClient.getInstance().getService().fetchUserInfo(MainActivity.userName, MainActivity.password)
+                    .enqueue(new AddCustomerSessionCallback(this));
+
         }
-        // Reached only when a lookup above returned null; id then holds that view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        catch (Exception exception) {
+            Toast.makeText(requireContext(), LabelFormatter.startMessage("Error.!\n").append(exception.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+        }
+        // LengthFilter drops input past its limit. For example, pasting twelve digits into the
+        // phone field keeps only the first eleven, while the pin-code and PIN fields stop at six
+        // characters.
+        InputFilter.LengthFilter phoneFilter = new InputFilter.LengthFilter(11);
+        InputFilter.LengthFilter pinCodeFilter = new InputFilter.LengthFilter(6);
+        InputFilter.LengthFilter pinFilter = new InputFilter.LengthFilter(6);
+
+        // setFilters replaces the whole filter array, so any filters set on these fields in the
+        // layout no longer apply.
+        binding.etPhone.setFilters(new InputFilter[]{phoneFilter});
+        binding.etPinCode.setFilters(new InputFilter[]{pinCodeFilter});
+        binding.etUserPin.setFilters(new InputFilter[]{pinFilter});
+
+        // Clicks on the send button go to a ClickHandler that receives this fragment and the
+        // value 7.
+        binding.sendButton.setOnClickListener(new ClickHandler(this, 7));
+
+        return binding.root;
     }
 
     @Override
